The wallet detail list can show the same transactions twice and then skip a page. Nothing stops a second request for a page while the first one is still waiting for its answer. This can happen when load-more fires while the first page is still loading. Each answer is treated as the page after the previous one, so the duplicate answer is appended and the page counter moves past a page that was never loaded. Only one page request should be outstanding at a time. Each answer should be applied to the page that was actually asked for.

Right now the screen sends page requests from two places. initListener shows the loading dialog and calls loadTransactions(currentPage). The load-more listener set in initData calls loadTransactions(currentPage) again whenever the list asks for more. Neither place checks whether a request is already on its way. currentPage only moves in onTxListLoaded, after a successful answer. So between sending a request and receiving its answer, currentPage still holds the page that was just requested.

That opens a window. Suppose load-more fires while page 1 is still outstanding. The second call asks for currentPage, which is still 1, so page 1 is requested twice. That is quite likely on a screen that opens with an empty list and load-more turned on. The same applies to any second load-more trigger before the previous answer comes back. I would still have to check how eagerly the list widget raises load-more when it holds no rows, but the activity itself does nothing to prevent the overlap.

The damage is in how onTxListLoaded reads the answer. It gets a success flag and a response, with no page number. So it uses currentPage both for the reset flag passed to setData and for the counter it increments. Take the case above. Two requests for page 1 are outstanding and currentPage is 1. The first answer calls setData(items, true), replacing the list with page 1, and moves currentPage to 2. The second answer is also page 1. It calls setData(items, false), which appends page 1 a second time, and moves currentPage to 3. The list now shows page 1 twice, and the next load-more asks for page 3. Page 2 is never fetched.

With the fix, the same sequence plays out differently. The first call records page 1 as the outstanding page and marks a request as in flight. The load-more that fires during the wait sees the flag and sends nothing. The answer clears the flag, calls setData(items, true) because the requested page was 1, and sets currentPage to 2. The next load-more asks for page 2, as it should.

The fix has two parts. First, I remember which page the outstanding request asked for. Second, I keep a boolean that is true from sending a request until its answer reaches onTxListLoaded. Both request sites go through one private helper. If a request is in flight, the helper returns without doing anything. Otherwise it sets the flag, copies currentPage into the remembered page and calls the presenter with that page. Setting the flag before calling the presenter matters in case the presenter ever answers synchronously. The answer then clears the flag rather than having it set again afterwards.

I considered cancelling the older request and letting the newer one win. The presenter offers nothing for that from this file, though, and the answer carries no page to tell old from new. Another option is to reject an answer whose page does not match, but the response exposes only items and hasMore, so there is nothing to compare against. Refusing to send the second request is the only guard that works with what this screen has. It also fits the existing flow, because onTxListLoaded already calls loadMoreComplete after every answer.

That last point is why the early return in the helper is safe. When load-more fires and the helper declines to send, the list is probably left in its loading state. The request that is still outstanding will end in onTxListLoaded, which calls loadMoreComplete whatever the outcome. So the list is released exactly once, by the real answer, and the user can trigger load-more again afterwards. If I called loadMoreComplete inside the early return, the footer would reset while the real request is still running. That could invite yet another trigger.

In onTxListLoaded, the flag is cleared right after loadMoreComplete and before the failure check, so a failed answer also allows the next attempt. The existing retry behaviour stays as it is. A failed or null answer still returns before currentPage changes, so the next load-more asks for the same page. The reset flag passed to setData now compares the remembered page with 1 instead of currentPage. currentPage becomes the remembered page plus one instead of being incremented. With the in-flight guard in place these give the same numbers as before in the normal sequence. They also state plainly that the answer belongs to the page that was requested, which is the property the bug broke. The hasMore check and loadMoreEnd call stay unchanged, as do dismissing the dialog first and calling loadMoreComplete on every answer.

The new fields are private, and currentPage keeps its name, type and public visibility. The only outside use of this class is the static start method called from the wallet fragment, and it does not change. NO_EXTRA_PAGE, walletTxAdapter and the listener methods keep their signatures. SpacingItemDecoration has nothing to do with this problem and is left alone.

Several comments become false and need rewriting. The header comment says load-more simply asks for currentPage and that onTxListLoaded advances currentPage. It should now say that only one request is outstanding at a time and that currentPage moves past the page that was asked for. The currentPage javadoc says both the load-more listener and onTxListLoaded read it. After the change it is read when a request starts and set from the remembered page in the answer handler. The comment on the setData flag also needs to say the flag depends on the requested page.

There are a few edge cases. If the very first page fails, the flag is cleared and currentPage stays 1. A later load-more, if the list raises one, asks for page 1 again with the reset flag true, which is right for a list that is still empty. If the last page answers with hasMore of 0, loadMoreEnd still runs and the counter still advances, as before. If the presenter never answers at all, load-more stays blocked. That is no worse than today, where the dialog from initListener also waits forever for the same answer.

A test should fake the presenter so that loadTransactions only records its page arguments without answering. It should call initListener and then trigger load-more twice, and check that exactly one call with page 1 was recorded. Then it should deliver a successful answer with hasMore of 1 and trigger load-more, checking that the next recorded page is 2 and that the adapter received the first batch with the reset flag true. A second test should deliver a failed answer for page 1 and check that the following load-more asks for page 1 again, which confirms that the flag is cleared on failure.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet transactions page by page. initData sets up the title bar, the item spacing and a
  * vertical list, turns pull-to-refresh off and turns load-more on; load-more asks the presenter
- * for currentPage. initListener shows a loading dialog and requests the first page. The presenter
- * answers through onTxListLoaded, which hands the items to the adapter, ends load-more when the
- * answer says there is no more, and advances currentPage. So each load-more asks for the page
- * after the last one that arrived.
+ * for currentPage unless a request is still waiting for its answer. initListener shows a loading
+ * dialog and requests the first page. Only one request is outstanding at a time, and the page it
+ * asked for is remembered. The presenter answers through onTxListLoaded, which hands the items to
+ * the adapter, ends load-more when the answer says there is no more, and moves currentPage past the
+ * page that was asked for. So each load-more asks for the page after the last one that arrived,
+ * and no page is asked for twice at once.
  */
 package com.taltevex.taltevex.mvp.wallet.detail;
 
@@ -41,10 +43,20 @@
 
     public TradeSpotAdapter walletTxAdapter;
     /**
-     * This is the next page to request. It starts at 1 and rises only after a successful answer,
-     * and both the load-more listener and onTxListLoaded read it.
+     * This is the next page to request. It starts at 1 and rises only after a successful answer.
+     * It is read when a request starts; onTxListLoaded sets it from requestedPage.
      */
     public int currentPage = 1;
+    /**
+     * The page of the request that is waiting for its answer. The presenter answers without
+     * naming the page, so the answer is taken to belong to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its answer reaches onTxListLoaded. While it is
+     * true, load-more sends nothing, so two requests for the same page never overlap.
+     */
+    private boolean requestInFlight;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletDetailActivity.class));
@@ -75,7 +87,9 @@
         ((TitleRecycleBinding) binding).recycleView.setRefreshEnabled(false);
         ((TitleRecycleBinding) binding).recycleView.setLoadMoreEnabled(true);
         ((TitleRecycleBinding) binding).recycleView.setOnLoadMoreListener(() -> {
-            ((WalletDetailPresenter) presenter).loadTransactions(currentPage);
+            // While the first page or an earlier load-more is still waiting, nothing is sent; the
+            // pending answer releases load-more through loadMoreComplete in onTxListLoaded.
+            requestCurrentPage();
         });
         walletTxAdapter = new TradeSpotAdapter(2);
         ((TitleRecycleBinding) binding).recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,7 +101,7 @@
         // The first request starts here. The loading dialog shown just before is dismissed in
         // onTxListLoaded whatever the outcome.
         DialogManager.showDialogWithDefaults();
-        ((WalletDetailPresenter) presenter).loadTransactions(currentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -101,23 +115,40 @@
         DialogManager.dismissCurrent();
         // Load-more is released after every answer, so a failed page is asked for again.
         ((TitleRecycleBinding) binding).recycleView.loadMoreComplete();
+        // The outstanding request is answered, whatever the outcome, so the next load-more may
+        // send again.
+        requestInFlight = false;
         // A failed or null answer returns before currentPage changes, so the next load-more asks
         // for the same page again.
         if (!success || resp == null) {
             return;
         }
-        // The flag is true only for the first page: once page 1 succeeds, currentPage becomes 2
-        // and every later call passes false.
-        walletTxAdapter.setData(resp.items, currentPage == 1);
+        // The flag is true only when the answer is for the first page, judged by the page that
+        // was requested: once page 1 succeeds, currentPage becomes 2 and later answers pass false.
+        walletTxAdapter.setData(resp.items, requestedPage == 1);
         // hasMore of 0 ends load-more.
         if (resp.hasMore == 0) {
             ((TitleRecycleBinding) binding).recycleView.loadMoreEnd();
         }
-        currentPage++;
+        currentPage = requestedPage + 1;
     }
 
     @Override
     public final void onRightClick() {
+    }
+
+    /**
+     * Sends a request for currentPage unless one is already waiting for its answer. The page is
+     * kept in requestedPage so that onTxListLoaded knows which page the answer belongs to. The
+     * flag is set before the presenter is called, so an answer that arrives at once still clears it.
+     */
+    private void requestCurrentPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = currentPage;
+        ((WalletDetailPresenter) presenter).loadTransactions(requestedPage);
     }
 
     /**
